The "all specials" screen can leave the user with no feedback at all. If the classification request fails, for example on a dropped connection, the failure is only logged. Nothing is retried and nothing is shown. A successful response (code 200) that carries no data does not show an empty list. It only toasts the server message. Short network failures should be retried a few times before giving up. A final failure should tell the user that loading failed. A 200 without data should appear as an empty list. Token-expiry handling and other server messages stay as they are.

Right now `getAllCourseSpecial` requests `dataManager.courseClassify()`, composes it with `RxUtil.rxSchedulerHelper()` and subscribes with two anonymous consumers. The success consumer shows data only when the code is 200 and `getData()` is non-null. Every other case falls into the else branch, which calls `tokenFailed` on a 401 and then toasts `getMsg()`. The error consumer only calls `LogUtil.e(throwable.getMessage())`. Its own comment says so: the view receives no call.

That gives two gaps. The first is any thrown error, such as a timeout, a lost connection or a parse failure. It ends the stream silently, so the page probably stays blank or keeps its loading indicator, and the user never learns that anything went wrong. The second is a 200 with null data. The server treats that as success, but the presenter toasts the message, which is often just "success" or even null, and never tells the view there is nothing to list.

For the transient failures I want a bounded retry on the source before the scheduler composition. Rx gives this with `retry(long)`, which resubscribes to the upstream on `onError` up to that many times. The Retrofit-style call behind `courseClassify()` is probably cold, so resubscribing issues a fresh request. I put it before `compose` so the retries run on the same background scheduler the helper sets up. I keep the count small in a constant, two retries, so at most three attempts are made. Retry only reacts to thrown errors. A 401 or any other non-200 code arrives as a normal `BaseBean` emission and is never retried, which is what I want, because repeating a request with an expired token is pointless.

I considered adding an error callback to the view contract. The activity implements that contract, though, and the presenter's job here is only to drive the existing view. Toasting through `ToastUtil.shortShow`, which the file already uses for server messages, gives the user feedback without touching the contract. After the retries are spent I log as before and toast a fixed message asking the user to check the network. I don't toast `throwable.getMessage()`, because that text is technical and may be null.

For the empty case, a code of 200 becomes enough for success. When `getData()` is null I substitute a new `ArrayList`, so `viewAllCourseSpecial` always receives a list and the view can show its empty state. That needs an `ArrayList` import. The 401 and other-code path keeps its current behaviour exactly: `tokenFailed` when `mView` is attached, then a toast of `getMsg()`.

To keep the subscribe call readable I move the two bodies into private methods, `handleCourseSpecial` and `handleLoadError`, and the anonymous consumers just delegate. I keep the anonymous `Consumer` style instead of switching to lambdas, to match the file. Two comments become false and must go or change: "Success needs both code 200 and non-null data" and "Errors are only logged; the view receives no call". The header comment also says the single request only composes with `rxSchedulerHelper`, so it needs to mention the retry. The public surface stays the same. The injected constructor that the generated factory and component call is untouched, and so is the signature of `getAllCourseSpecial`.

Two examples. First, a response with code 200, data null and msg "success". Today it produces a toast "success" and no view call. Afterwards it produces `viewAllCourseSpecial` with an empty list and no toast. Second, a request that times out once and then succeeds with three classifications. Today the timeout is logged and the screen gets nothing. Afterwards the first error triggers a resubscribe and the view receives the three items. If the request fails on all three attempts, the user now sees the load-failure toast, where today there is only a log line.

A test with a mocked `DataManager` should check several things. An upstream that errors twice and then emits a 200 list should deliver that list to the view exactly once. An upstream that always errors should produce one toast and no view call. A 200 with null data should call `viewAllCourseSpecial` with an empty list. A 401 should still call `tokenFailed` and toast the server message without any retry.

@@ -1,12 +1,14 @@
 /*
  * Loads the full list of course classifications through DataManager.courseClassify and shows it
- * through viewAllCourseSpecial. Its single request composes the call with RxUtil.rxSchedulerHelper
- * and registers the subscription via addSubscribe.
+ * through viewAllCourseSpecial. Its single request retries transient failures a bounded number of
+ * times, composes the call with RxUtil.rxSchedulerHelper and registers the subscription via
+ * addSubscribe.
  */
 package net.sytavik.presenter.staff;
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +33,16 @@
      */
     private DataManager dataManager;
 
+    /**
+     * 请求失败（抛出异常）时的最大重试次数。
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * 重试用尽后提示给用户的文案。
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请检查网络后重试";
+
     @Inject
     public CourseSpecialAllPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -39,35 +51,50 @@
     @Override
     public void getAllCourseSpecial() {
         addSubscribe(dataManager.courseClassify()
+                .retry(MAX_RETRY)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean<List<CourseClassifyBean>>>() {
                     @Override
                     public void accept(BaseBean<List<CourseClassifyBean>> listBaseBean) {
-                        int code = listBaseBean.getCode();
-                        // Success needs both code 200 and non-null data; a 200 with null data
-                        // falls to the else branch and only toasts the message.
-                        if (code == 200 && listBaseBean.getData() != null) {
-                            if (mView != null)
-                                mView.viewAllCourseSpecial(listBaseBean.getData());
-                        } else {
-                            // A 401 also tells the view the token failed. No error state is set
-                            // here, unlike in the training-class presenter.
-                            if (code == 401) {
-                                //TOKEN失效
-                                if (mView != null)
-                                    mView.tokenFailed();
-                            }
-                            ToastUtil.shortShow(listBaseBean.getMsg());
-
-                        }
+                        handleCourseSpecial(listBaseBean);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are only logged; the view receives no call.
                     @Override
                     public void accept(Throwable throwable) {
-                        LogUtil.e(throwable.getMessage());
-
+                        handleLoadError(throwable);
                     }
                 }));
     }
+
+    /**
+     * 处理专题列表结果。code 200 时即使 data 为空也按空列表展示，避免页面没有任何反馈。
+     */
+    private void handleCourseSpecial(BaseBean<List<CourseClassifyBean>> listBaseBean) {
+        int code = listBaseBean.getCode();
+        if (code == 200) {
+            List<CourseClassifyBean> data = listBaseBean.getData();
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            if (mView != null)
+                mView.viewAllCourseSpecial(data);
+            return;
+        }
+        // A 401 also tells the view the token failed. No error state is set
+        // here, unlike in the training-class presenter.
+        if (code == 401) {
+            //TOKEN失效
+            if (mView != null)
+                mView.tokenFailed();
+        }
+        ToastUtil.shortShow(listBaseBean.getMsg());
+    }
+
+    /**
+     * 重试用尽后的失败处理：记录日志并提示用户，而不是静默失败。
+     */
+    private void handleLoadError(Throwable throwable) {
+        LogUtil.e(throwable.getMessage());
+        ToastUtil.shortShow(LOAD_FAILED_MSG);
+    }
 }
